The new-rating screen can get out of step with the tag data it loads. If the learner taps a star before the tag lists arrive, the grid stays empty and the hint text stays at the built-in default even after the data loads. The only fix is tapping the star again. Separately, if the server sends an empty tag list for any star count, loading the screen crashes. Once data arrives, a star the learner already chose should show its tags and description. A star with no tags or no description should keep the default text instead of crashing.

In new-rating mode, loadData calls initComment, and initCommentSuccess later fills the five per-star tag lists. It then copies a description for each star from the first tag of each list into starRemind. It draws nothing itself. Its own comment says the grid stays empty until the user taps a star. That assumes no star has been tapped yet, but nothing enforces it. clickStar only returns early when hasComment is true, so in new-rating mode a tap during the request is handled at once.

Take a tap on the third star while the request is running. showStar(3) sets starNum to 3 and paints three gold stars. It sets the text to starRemind[2], which is still "中评，课程很一般", and calls adapter.setNewData with threeStarList, which is still null. clickStar also enables the commit button. When the response arrives, the lists and descriptions are stored, but nothing redraws. The learner sees no tags and the default text, and a commit at that point sends no tagIds because adapter.getData() is empty. Tapping the same star again fixes it, which shows the problem is only missing refresh.

The second problem sits in the same lines. The five assignments read oneStarList.get(0) through fiveStarList.get(0) directly. The comment above them admits every list must have at least one entry. A star count with no tags is plausible data, for example if the server offers no tags for the lowest rating. With an empty twoStarList, get(0) throws IndexOutOfBoundsException inside the success callback, and the screen falls over before any star can be chosen. A first tag without a description is less fatal but still wrong: starRemind[1] would become null or blank, and showStar(2) would show an empty label.

For the descriptions I want one small private helper. It takes the star count and its list and overwrites starRemind[num - 1] only when the list has a first entry with a non-empty description. Otherwise it leaves the existing default alone. The defaults in starRemind already exist to cover missing server text, so falling back to them needs no new strings. Writing the check out five times inline would repeat the same three conditions per star. A helper keeps the five calls one line each and the rule in one place.

For the refresh, the end of initCommentSuccess calls showStar(starNum) when starNum is above zero. starNum stays 0 until a star is shown, and in this mode only clickStar calls showStar. So a positive value means exactly that the learner has already chosen a star. showStar already repaints the stars, label and grid from current state, so reusing it avoids duplicating that logic. I considered blocking star taps until the data arrives, but that needs extra state and leaves the screen unresponsive on a slow network. Redrawing after the fact is simpler and keeps the existing flow.

I leave getCommentSuccess alone. It matches a saved star label, fills only that list and description, and already calls showStar itself, so it has neither the stale-draw problem nor the get(0) crash. Commit behaviour is unchanged otherwise: clickComit still reads adapter.getData(), which after the redraw holds the chosen star's tags.

Comments have to follow. The javadoc of initCommentSuccess must say that an already chosen star is redrawn. The inline remark that every list must hold an entry is no longer true. The starRemind field comment should note that initCommentSuccess keeps the default for a star whose list or description is empty. getCommentSuccess still overwrites unconditionally.

With the change, the tap-then-load case ends with the third star showing threeStarList and the server's description for three stars. An empty twoStarList no longer throws, and picking two stars shows "差评，课程较差" with an empty grid. Tests should cover four cases:
- tap a star, then deliver initCommentSuccess, and check that the grid holds that star's list;
- deliver an empty list for one star and check that no exception is thrown and the default label appears;
- deliver a blank first description and check that the default survives;
- deliver data without any tap and check that starNum stays 0 and no stars are drawn.

@@ -108,7 +108,8 @@
     private long userId;
     /**
      * Default description for each star count, indexed by stars minus one. Both success callbacks
-     * overwrite entries with descriptions from the server.
+     * overwrite entries with descriptions from the server; initCommentSuccess keeps the default for
+     * a star whose tag list is empty or whose first tag carries no description.
      */
     private String[] starRemind = {"极差，课程很糟糕", "差评，课程较差", "中评，课程很一般", "满意，课程还可以", "推荐，课程非常棒"};
     /**
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Loads the data for a new rating. No stars are drawn here; the tag grid stays empty until the
-     * user taps a star.
+     * Loads the data for a new rating. If the user already tapped a star while the request was
+     * running, that star is redrawn with its loaded tags and description; otherwise no stars are
+     * drawn and the tag grid stays empty until the user taps a star.
      */
     @Override
     public void initCommentSuccess(InitCommentResponse.DataBean bean) {
@@ -363,14 +365,33 @@
         fourStarList = starTags.getFourStarList();
         fiveStarList = starTags.getFiveStarList();
 
-        // Each star's description comes from the first tag of its list, so every list must contain
-        // at least one entry.
-        starRemind[0] = oneStarList.get(0).getStarNumDescrip();
-        starRemind[1] = twoStarList.get(0).getStarNumDescrip();
-        starRemind[2] = threeStarList.get(0).getStarNumDescrip();
-        starRemind[3] = fourStarList.get(0).getStarNumDescrip();
-        starRemind[4] = fiveStarList.get(0).getStarNumDescrip();
-
+        // Each star's description comes from the first tag of its list; an empty list keeps the
+        // default text for that star.
+        applyStarRemind(1, oneStarList);
+        applyStarRemind(2, twoStarList);
+        applyStarRemind(3, threeStarList);
+        applyStarRemind(4, fourStarList);
+        applyStarRemind(5, fiveStarList);
+
+        // A star tapped before the response arrived was drawn with no tags and the default text;
+        // redraw it now that the lists and descriptions are known.
+        if (starNum > 0) {
+            showStar(starNum);
+        }
+    }
+
+    /**
+     * Replaces the description for the given star count with the one carried by the first tag of
+     * its list. An empty list or a blank description keeps the current text.
+     */
+    private void applyStarRemind(int num, List<CommentTagBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String descrip = list.get(0).getStarNumDescrip();
+        if (!TextUtils.isEmpty(descrip)) {
+            starRemind[num - 1] = descrip;
+        }
     }
 
     @Override
